Reading a program number byte other than 1 to 4 throws EnumValueInvalidException, so one unknown program probably costs the caller the whole message, and isUnsupported can never return true. A byte we do not know should be read as an unsupported program number that reports itself as such, keeps its raw id and is written back unchanged. Looking up an unknown id through fromId must still throw. The enum may gain one further constant for this state, last in order, but nobody should be able to build a value from that constant without a byte.

The class contradicts itself about unknown programs. It keeps a raw id next to the enum constant and offers isUnsupported, which returns true when that raw id matches no constant. Yet the only public constructor copies mRawId from a constant, and fromByteArray goes through fromId, which throws EnumValueInvalidException when nothing matches. Every instance that exists therefore holds 1 to 4, and the final return true in isUnsupported is unreachable.

The practical cost falls on the reading side. RemoteAssistLiveStageProgramSettingsByIdParamVal passes the result of fromByteArray straight to setProgramNumber, so a byte such as 0x05 raises an exception in the middle of parsing that parameter. The caller never gets an object on which it could ask isUnsupported, and whatever else the message carried is probably lost with it.

I want the tolerance in fromByteArray only. A byte from the stream comes from a peer that may know more programs than this code does, while an int handed to fromId is chosen by local code, and an unknown one there is a mistake worth an exception. Catching the exception inside fromByteArray would also work, but it uses an exception for an expected case. A small findById that returns null for no match is cleaner, and fromByteArray, fromId and isUnsupported can all share it, so there is one definition of a known id.

The value still needs an enum constant to hand to the superclass. Passing null to super is tempting, but that parameter is probably expected to be non-null, and anything that calls get() would then have to cope with null. Mapping to one of PROG_1 to PROG_4 would be worse, because it would claim a program the peer never named. So I add UNSUPPORTED as the last constant, which leaves the ordinals of the four programs alone. Its id is -1, which no unsigned byte can produce.

That constant needs care in two places. findById skips it, so fromId(-1) keeps throwing instead of suddenly finding a match. The public constructor rejects it with the same exception type, because the constant alone says nothing about which byte to write, and -1 does not fit in an unsigned byte. The only route to an unsupported instance is a private constructor that takes the raw id just read, so such an instance always has a real byte behind it.

With 0x03 nothing changes: the id is 3, it resolves to PROG_3, the raw id is 3 and isUnsupported gives false, before and after. With 0x05 the present lines call fromId(5), find no match and throw. Under the new lines findById(5) returns null, the instance carries UNSUPPORTED with raw id 5, isUnsupported gives true, and since toByteArray writes the raw id, 0x05 goes back out. 0x00 and 0xFF follow the same path with raw ids 0 and 255. A direct fromId(5) still throws with the same name and id.

Some effects reach beyond this class. Code that walks Enum.values() to offer programs now meets a fifth entry, and a switch over the constants may need a branch for it, so those places have to be checked. Equality also deserves a look: if the superclass compares only the constant, two unsupported values with different raw ids count as equal, which could matter to isProgramNumber. A caller that relied on the exception to reject a message should ask isUnsupported instead.

Tests should pin that bytes 1 to 4 resolve to their constants and report supported, and that 0x00, 0x05 and 0xFF read without an exception, report unsupported, return their raw id and write the same byte. They should also hold that fromId throws for 0, 5 and -1, the last because it equals the new constant's id, and that constructing a value directly from UNSUPPORTED throws. The comments that describe the old throwing path and the 1 to 4 range have to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of four program numbers as an enum-backed value that travels as a single unsigned
- * byte. fromByteArray reads that byte and hands it to fromId, which matches it against the
- * constants' ids and throws EnumValueInvalidException when nothing matches. The raw id kept in
- * mRawId is what toByteArray writes back and what isUnsupported compares.
+ * byte. fromByteArray reads that byte and keeps it as an unsupported value when it matches none
+ * of the program ids, whereas fromId throws EnumValueInvalidException in that case. The raw id
+ * kept in mRawId is what toByteArray writes back and what isUnsupported looks up.
  */
 package com.privario.spapi.val;
 
@@ -29,14 +29,23 @@
     public static final boolean BIG_ENDIAN = true;
 
     /**
-     * The constructor always overwrites the -1 start value with the chosen constant's id, so any
-     * built instance holds 1 to 4.
+     * The constructors always overwrite the -1 start value: a supported program holds 1 to 4, an
+     * unsupported one holds the byte it was read from.
      */
     private short mRawId = -1;
 
     public ProgramNumberVal(@NonNull Enum data) {
         super(data, BIG_ENDIAN);
+        // Without a byte from the stream there is no raw id to write back.
+        if (data == Enum.UNSUPPORTED) {
+            throw new EnumValueInvalidException(BASE_NAME, data.mId);
+        }
         mRawId = data.mId;
+    }
+
+    private ProgramNumberVal(short unsupportedRawId) {
+        super(Enum.UNSUPPORTED, BIG_ENDIAN);
+        mRawId = unsupportedRawId;
     }
 
     @NonNull
@@ -44,21 +53,34 @@
         Checks.checkNotNull(input);
 
         // Reads one unsigned byte, so the id is 0 to 255; for example 0x03 becomes 3 and resolves
-        // to PROG_3, while 0x00 or 0x05 throws in fromId.
-        return fromId(IntValue.UInt8.fromByteArray(input, BIG_ENDIAN).get().shortValue());
+        // to PROG_3, while 0x00 or 0x05 gives an unsupported value that keeps the byte.
+        short rawId = IntValue.UInt8.fromByteArray(input, BIG_ENDIAN).get().shortValue();
+        Enum data = findById(rawId);
+        return data == null ? new ProgramNumberVal(rawId) : new ProgramNumberVal(data);
     }
 
     @NonNull
     public static ProgramNumberVal fromId(int id) {
 
-        // Linear scan over the constants; the first whose id equals the argument wins.
+        Enum data = findById(id);
+        if (data == null) {
+            throw new EnumValueInvalidException(BASE_NAME, id);
+        }
+
+        return new ProgramNumberVal(data);
+    }
+
+    @Nullable
+    private static Enum findById(int id) {
+
+        // Linear scan over the programs; UNSUPPORTED is never a match, not even for its own id.
         for (Enum data : Enum.values()) {
-            if (id == data.mId) {
-                return new ProgramNumberVal(data);
+            if (data != Enum.UNSUPPORTED && id == data.mId) {
+                return data;
             }
         }
 
-        throw new EnumValueInvalidException(BASE_NAME, id);
+        return null;
     }
 
     public short getRawId() {
@@ -74,13 +96,7 @@
      */
     public boolean isUnsupported() {
 
-        for (Enum data : Enum.values()) {
-            if (mRawId == data.mId) {
-                return false;
-            }
-        }
-
-        return true;
+        return findById(mRawId) == null;
     }
 
     @NonNull
@@ -108,7 +124,9 @@
         PROG_1(0x01, "Program 1"),
         PROG_2(0x02, "Program 2"),
         PROG_3(0x03, "Program 3"),
-        PROG_4(0x04, "Program 4");
+        PROG_4(0x04, "Program 4"),
+        // Stands for any byte that names no known program; -1 lies outside the unsigned byte range.
+        UNSUPPORTED(-1, "Unsupported program");
 
         final short mId;
 
